The red packet detail screen can be dismissed by touch only with a tap outside the detail view. When that view takes up most of the window, there is little left to tap, and dragging the view itself does nothing. Let the user close the screen by dragging the detail view down. It should follow the finger and close on release once it has moved more than a quarter of its height. A shorter or interrupted drag should leave the screen open with the view back in place, also after rotation or a pause. Taps inside the view must still not close it.

The touch listener on the detail view passes each event to the activity's `onTouchEvent` and then returns true. That return value is deliberate: it keeps taps inside the view away from the content click that finishes the activity. The side effect is that a drag on the view is swallowed as well. The user sees no movement and gets no result, so the remaining touch route out is the area around the view, which is probably small on a narrow screen.

The listener already receives the whole gesture from `ACTION_DOWN` to `ACTION_UP`, because it consumes the first event. That makes it the natural place to recognise a downward drag. I keep the call to `super.onTouchEvent(event)` and the returned true as they are, and call `trackDragToClose` between them. An ordinary tap is therefore still consumed and still does not reach the content click.

I considered a `GestureDetector` with a fling callback. It would need less state, but it reports a fling by velocity, while a slow, long drag should count too. It also gives the user no feedback before the release. Moving the view through `translationY` shows what the gesture is doing and lets the user change their mind by moving back up. Another option is to make the content click more generous, but that would weaken the rule that taps inside the view do nothing.

The drag uses `rawX` and `rawY` rather than the coordinates relative to the view. The view itself moves during the gesture, so its local coordinates would shift with every update and the position would jitter. A drag starts only when the downward offset exceeds the platform touch slop and is also larger than the horizontal distance. Small finger movement during a tap and mostly sideways swipes therefore leave the view where it is. Once the drag has started, the offset is limited to zero or more, so the view never moves above its resting place.

Take a detail view 1200 pixels high, a touch slop of 24 pixels, and a finger that goes down at a raw y of 500 and comes up at 850 without moving sideways. Today the listener consumes these events and the view does not move. With the new code the offset reaches 350, the view follows it, and 350 is greater than 300, which is a quarter of 1200, so the release calls `finish()`. If the finger comes up at 700 instead, the offset is 200, and the view slides back over 200 milliseconds. An offset of exactly 300 also slides back, because the comparison is strict.

Measuring against the height of the view, and not against a fixed number of pixels, keeps the gesture in proportion on different densities and in both orientations. The fraction and the slide duration become private constants next to `STATE_UNKNOWN`, which itself stays as it is.

Interrupted gestures need care. On `ACTION_CANCEL` the view slides back, because the user did not release it on purpose. A second finger on the view also abandons the drag. Otherwise, lifting the first finger would make the second one the source of `rawY`, and the view could jump past the limit. Because `dragStart` is null after either case, later moves are ignored until a new `ACTION_DOWN`, and the final `ACTION_UP` finds `isDragging` false and cannot close the screen. The same null check covers moves that arrive without a preceding down event, for instance if a child had the touch first.

A user may also touch the view again while it is still sliding back. `ACTION_DOWN` cancels the animation and subtracts the current `translationY` from the stored start, so the next drag continues from where the view is. If the finger lifts without dragging, the view resumes its way back. This uses the view's own `animate()`, so I still have to check that `RedPacketDetailView` does not run an animation of its own through the same animator that a touch would now cancel.

Rotation and pausing can both happen in the middle of a drag. After a configuration change that the activity handles itself, the stored start belongs to the old screen layout, so `onConfigurationChanged` drops the gesture and puts the view back at once. `onPause` does the same, so a user who returns never finds a view left halfway down. There the reset comes after `setContentAlpha(0f)`. When a drag has just closed the screen, the view then returns to its place only once the content is transparent, and it should not flash back visibly.

Children of the detail view that handle a touch themselves keep it, because the listener runs for touches that no child takes. Scrolling a list inside the view should therefore work as before, and a drag that begins on such a list does not close the screen. I accept that limit, since intercepting children's touches would put existing scrolling at risk. `InMeetingScreensTest` opens this activity by class through an `ActivityController`, and that keeps working because the activity needs no new intent data.

A test should dispatch a down, move and up sequence to the detail view and check `isFinishing`: true for a drag beyond a quarter of the height, false for a shorter one, a sideways swipe and a plain tap. It should also send a cancel after a long drag and expect the activity to stay open. A further case should pause in the middle of a drag and expect `translationY` to be 0. The comment at the top of the file describes how the activity closes, so it has to mention the drag too.

@@ -1,6 +1,7 @@
 /*
- * Shows RedPacketDetailView in its own activity. The activity closes on a tap outside that view,
- * with no closing animation. Status bar visibility and window background follow the orientation.
+ * Shows RedPacketDetailView in its own activity. The activity closes on a tap outside that view
+ * or when that view is dragged down far enough, with no closing animation. Status bar visibility
+ * and window background follow the orientation.
  * They are applied at creation and again on each configuration change. Content goes fully
  * transparent on pause and opaque on resume.
  */
@@ -8,8 +9,11 @@
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.tencent.wemeet.ktextensions.setContentAlpha
 import com.tencent.wemeet.sdk.R
@@ -20,6 +24,11 @@
 
 @WemeetModule(name = "app")
 class RedPacketGalleryDetailActivity : BaseActivity() {
+
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    // raw position where the current gesture began, null while no gesture is tracked
+    private var dragStart: PointF? = null
+    private var isDragging = false
 
     override val layoutId: Int get() {
         return R.layout.wm_red_packet_gallery_detail
@@ -32,9 +41,10 @@
         }
 
         findViewById<RedPacketDetailView>(R.id.redPacketDetailView).run {
-            // touches on the detail view go to the activity and are consumed there
-            setOnTouchListener { _, event ->
+            // touches on the detail view go to the activity, may drag the view, and are consumed
+            setOnTouchListener { view, event ->
                 super.onTouchEvent(event)
+                trackDragToClose(view, event)
                 // Returning true consumes the touch, so taps inside the detail view never reach
                 // the content click that finishes the activity.
                 true
@@ -70,6 +80,58 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         changeSystemUIAndBackground()
+        resetDrag()
+    }
+
+    /**
+     * Moves the detail view down with the finger. A release beyond the close distance finishes the
+     * activity. Any other end of the gesture slides the view back.
+     */
+    private fun trackDragToClose(view: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                view.animate().cancel()
+                // The view may still be sliding back, so the drag continues from its current offset.
+                dragStart = PointF(event.rawX, event.rawY - view.translationY)
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val start = dragStart ?: return
+                val offset = event.rawY - start.y
+                if (offset > touchSlop && offset > Math.abs(event.rawX - start.x)) {
+                    isDragging = true
+                }
+                if (isDragging) {
+                    view.translationY = offset.coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isDragging && view.translationY > view.height * CLOSE_DRAG_FRACTION) {
+                    finish()
+                } else {
+                    slideBack(view)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> slideBack(view)
+        }
+    }
+
+    private fun slideBack(view: View) {
+        dragStart = null
+        isDragging = false
+        if (view.translationY != 0f) {
+            view.animate().translationY(0f).setDuration(SLIDE_BACK_DURATION_MS).start()
+        }
+    }
+
+    /** Drops the current gesture and puts the detail view back without animation. */
+    private fun resetDrag() {
+        dragStart = null
+        isDragging = false
+        findViewById<View>(R.id.redPacketDetailView).run {
+            animate().cancel()
+            translationY = 0f
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +141,8 @@
 
     override fun onPause() {
         setContentAlpha(0f)
+        // after the content is transparent, so a view dragged to close does not flash back
+        resetDrag()
         super.onPause()
     }
 
@@ -96,6 +160,10 @@
 
     companion object {
         const val STATE_UNKNOWN = -1
+
+        // share of the detail view's height that a drag must exceed to close the activity
+        private const val CLOSE_DRAG_FRACTION = 0.25f
+        private const val SLIDE_BACK_DURATION_MS = 200L
     }
 
 }
